On the account events screen, every request to open another screen is acted on straight away. A quick double tap on a visitor, or taps on two promos in a row, can therefore open two screens on top of each other, and the user has to press back twice. Please make only the first request count when several arrive within a fraction of a second. This should cover profiles, showcases and the visibility setting. Switching to the encounters tab and showing the make-more-swipes sheet must keep responding every time, and a deliberate later tap must work as usual.

handleSideEffect goes straight into its when and runs the branch that matches the effect. In the profile branch this means that navigator.openProfile is called with effect.profileId for each OpenProfile that arrives, however soon it follows the previous one. Nothing in the handler remembers that a screen is already being opened. There is a short gap between that call and the moment the new screen covers this one, and during the gap the list is probably still touchable. A second tap then most likely yields a second effect and a second screen.

Take two OpenProfile effects for the same profile, handled when the elapsed clock reads 10,000 ms and 10,150 ms. At present both reach navigator.openProfile, so the profile is requested twice. With the new check the first one finds lastScreenOpenedAt at 0, passes, and stores 10,000. The second one computes a difference of 150, which is below the 700 ms window, so handleSideEffect returns before the when. A third effect at 10,800 ms computes 800 and opens normally, because the ignored one did not move the stored time.

I put the check at the top of handleSideEffect, because every effect passes through there before any navigator call. Wrapping each navigator call in its own helper would give the same result, but it would repeat the rule in every branch and make it easy to forget in a new one. Navigator itself is injected and probably serves other screens too, so changing its behaviour for everyone is more than this need justifies. I have not checked whether Navigator already drops some duplicates; if it does, the new check is harmless.

I also considered a boolean that is set when a screen opens and cleared in onResume. It needs no clock, but it relies on every navigator call really pausing this fragment. If a call ever showed something lighter, or failed to open anything, the flag would stay set and the list would appear dead until the next resume. A time window recovers by itself, and the worst case is one ignored tap. 700 ms is my judgement: it is longer than a usual double tap and short enough that a deliberate second tap rarely falls inside it.

Two effects have to stay outside the rule. OpenEncounters only switches the bottom tab, so repeating it stacks nothing. OpenMakeMoreSwipesBottomSheet shows a dialog over this screen, and the user can choose to buy VIP from that dialog. If showing the sheet started the window, a fast choice there could swallow the VIP showcase that the user has just asked for. opensScreen therefore returns false for these two and true for everything else, so an effect that is added later and opens a screen is covered by default.

The window is shared by all targets and is not tracked per target. Tapping profile A and then profile B within 700 ms opens only A, which matches the goal of not stacking screens. Comparing effects for equality would let that case through, and it would also depend on how the effect classes define equality. The same rule applies if several screen-opening effects are waiting when collection starts: the first one wins and the rest are dropped. I think that is better than opening all of them at once.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot shorten or lengthen the window. The initial value of 0 is safe, because by the time this fragment runs the device has been up for far longer than 700 ms. The effects are collected from a LaunchedEffect, which runs on the main thread here, so a plain var is enough. The field belongs to the fragment instance, so a recreated fragment starts with no window. BottomMenuFragment creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should drive the handler with a fake Navigator and a controllable clock. It should pin down that two OpenProfile effects 150 ms apart give one openProfile call, and that effects exactly 700 ms apart give two, because the comparison is strict. It should also send a profile effect followed at once by a showcase effect and expect only the profile. Finally, it should show the swipes sheet, follow it immediately with OpenVipShowcase, and expect the showcase to open.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,12 @@
     private lateinit var fragmentNavigator: FragmentNavigator
 
     /**
+     * Time since boot, in milliseconds, at which this fragment last opened another screen, or 0
+     * if it has not opened one yet. Only touched on the main thread.
+     */
+    private var lastScreenOpenedAt = 0L
+
+    /**
      * Resolved on first use, which is either a dialog result, onResume or composition, so it is
      * never built before onCreate has run.
      */
@@ -169,6 +176,11 @@
     private fun State<AccountEventsViewState>.unwrapViewState() = this.value
 
     private fun handleSideEffect(effect: AccountEventsSideEffect) {
+        // A double tap can produce a second effect before the first screen has covered this one.
+        // Only the first is followed, so screens do not stack up.
+        if (effect.opensScreen() && !tryStartOpening()) {
+            return
+        }
         // The when covers each AccountEventsSideEffect handled here. OpenEncounters switches the
         // bottom tab instead of pushing a new screen.
         when (effect) {
@@ -229,6 +241,29 @@
     }
 
     /**
+     * Tells whether the effect leads away to another screen. The tab switch and the bottom sheet
+     * do not, and the sheet must not delay a VIP showcase that is chosen in it right away.
+     */
+    private fun AccountEventsSideEffect.opensScreen(): Boolean = when (this) {
+        is AccountEventsSideEffect.OpenEncounters,
+        is AccountEventsSideEffect.OpenMakeMoreSwipesBottomSheet -> false
+        else -> true
+    }
+
+    /**
+     * Returns true and starts a new window if no screen was opened within the last
+     * SCREEN_OPEN_WINDOW_MS. A refused attempt does not extend the current window.
+     */
+    private fun tryStartOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenedAt < SCREEN_OPEN_WINDOW_MS) {
+            return false
+        }
+        lastScreenOpenedAt = now
+        return true
+    }
+
+    /**
      * Delegates to the bottom menu route for account events, so this URI resolves to the bottom
      * menu with this tab selected.
      */
@@ -238,6 +273,11 @@
     }
 
     companion object {
+        /**
+         * How long after opening a screen further requests to open one are ignored.
+         */
+        private const val SCREEN_OPEN_WINDOW_MS = 700L
+
         /**
          * A single instance is shared by every VIP showcase launch from this screen.
          */
